When a service factory in the application component asks, directly or through other services, for the service it is building, the app does not get a clear error. The same thread re-enters the binding, runs the factory again and recurses until the stack overflows. The resulting trace names no service. Each binding should carry a readable name. Such a cycle should fail at once with an error that spells out the chain of services involved. Normal lookups must behave exactly as today, and a failed build must still be retryable.

The component keeps one `Binding` per service. `Binding.get` reads the volatile `instance` without a lock and returns it if it is set. Otherwise it takes the binding's monitor, reads again and, if the value is still null, calls `factory.invoke()` and stores the result. The factories themselves call other bindings' `get`, either directly or through the private `database()`, `settings()` and `clock()` accessors. So one lookup can build a whole chain of services. Asking for the bike service, for example, builds the database, the settings store, the pack catalogue, the clock and the time zone.

The weakness is what happens when that chain loops back on itself. A Java monitor is reentrant. If the settings factory ever asked for the bike service while the bike service's factory was asking for settings, the thread would enter `bikeServiceProvider`'s `synchronized (this)` block a second time. It would find `instance` still null, because the outer invocation has not returned, and run the bike service factory again. That factory asks for settings again, and so on. Nothing stops it until a `StackOverflowError` arrives. The trace would then be thousands of frames of `Binding.get` and anonymous lambdas, with no service name anywhere.

The current graph has no such loop, so nothing is broken today. But the graph is wired by hand in one long constructor. Two of its fields, `coroutineContextsProvider` and `preferencesProvider`, are aliases of other bindings, and `packCatalogProvider` is a third alias. A maintainer who adds a dependency to one factory can easily close a loop without noticing. The component is the one place that knows the whole graph, so it is the natural place to say clearly which services form the loop.

I want two things. First, each binding gets a human-readable name. Second, `get` notices when the same thread asks for a binding whose factory is already running on that thread. In that case it throws an `IllegalStateException` listing the chain, for instance "Dependency cycle: bikeService -> settings -> bikeService".

To detect the loop, I keep a static `ThreadLocal<ArrayDeque<Binding<?>>>` in `Binding` that holds the bindings whose factories are running on the current thread, oldest first. On the slow path, after the second read inside the lock finds null, `get` checks whether the deque already contains `this`. `Binding` does not override `equals`, so `contains` compares identity. That is exactly right for the aliases: `coroutineContextsProvider` and `settingsStoreProvider` are the same object, so they count as one node. If `this` is not in the deque, the binding is added with `addLast`, the factory runs inside `try`, and `removeLast` runs in `finally`.

The `finally` matters. Today a factory that throws leaves `instance` null, so the next `get` tries again. I keep that. The deque is always unwound, even when the cycle exception itself travels up through several outer factories, so a later attempt on the same thread starts with a clean chain. No binding stores a value on the way out, because the exception skips the `this.instance = result` assignment in each enclosing `get`.

I considered a simpler per-binding field holding the building thread. It would detect the re-entry just as well, but it could only name the binding that was re-entered, not the path that led back to it. With the thread-local deque, the message can be built by walking the deque in order and appending each name followed by " -> ", then the re-entered binding's own name. I put that in a small private helper so `get` stays readable. Only the slow path touches the thread-local. After the first successful build every call returns from the unlocked read, so the steady-state cost of a lookup does not change.

Cycles that span two threads are a different matter. If thread A builds X and, inside X's factory, asks for Y, while thread B is inside Y's factory asking for X, the two threads block on each other's monitors. That is a deadlock, not recursion. The per-thread chain cannot see it, and I am not trying to solve it here. The task is the same-thread loop that the reentrant monitor turns into endless recursion.

For the names, I add a `Binding(String name, Function0)` constructor and switch every construction in `AppComponent`'s constructor to it. I use short names that match the field names without the "Provider" suffix, except "settings" for `settingsStoreProvider`: "clock", "timeZone", "database", "settings", "bikeCatalog", "bikeService", "shopRepository" and so on. I keep the existing one-argument constructor, delegating with a null name, because `Binding` is public and code elsewhere may build its own. `AppGraph` holds typed `AppComponent.Binding<CoroutineContexts>` fields that receive these same objects. A public `name()` accessor returns the name, or "unnamed" when none was given, so the message never prints "null".

The aliases need no extra work. `coroutineContextsProvider` and `preferencesProvider` remain plain assignments of the settings and bike service bindings, so they report as "settings" and "bikeService". I update the alias comment to say so. `packCatalogProvider` likewise reports as "bikeCatalog". The graph still receives the binding objects, so its lookups go through the same detection.

Callers see no difference on the normal path. `SportsterApp` reading `preferencesProvider.get()` still receives the one `BikeService`. `ViewModelComponent` still gets the same `CoroutineContexts`, `SyncManager` and database instances. A factory that returns null still leaves the binding unset, and the factory runs again on the next `get`. In that case the deque was pushed and popped normally, so nothing lingers. The two comments on `get` about the unlocked read and the null result remain true, and I add a short note beside the new check explaining why the reentrant lock needs it. I also extend the header comment so the behaviour is documented where the graph is described.

Take two example inputs. With today's wiring, `bikeServiceProvider.get()` on a fresh component leads to the database, settings, catalogue, clock and time zone being built, then returns the new `BikeService`. That is the same under both the current and the new lines; the deque grows to at most two entries, for example bikeService then database, and ends empty. Now suppose the settings factory were changed to call `bikeServiceProvider.get()`. Under the current lines, a first `bikeService()` call recurses until `StackOverflowError`. Under the new lines, it throws `IllegalStateException` with the message "Dependency cycle: bikeService -> settings -> bikeService", and neither binding holds an instance afterwards.

A test should pin down several things. Two bindings whose factories call each other must throw `IllegalStateException` on the first `get`, with the two names in order, rather than overflowing the stack. After that failure, repointing the loop so that it no longer closes must let a later `get` build normally, proving the deque unwinds. A binding made with the one-argument constructor must appear as "unnamed" in the chain. Finally, `coroutineContextsProvider.get()` and `settingsStoreProvider.get()` must still return the identical instance, with `bikeServiceProvider.get()` building its whole chain without error.

@@ -4,7 +4,9 @@
  * call the private accessors or other bindings' get, so asking for one service builds its
  * dependencies first. For example, the bike service pulls in the database, settings, catalogue,
  * clock and time zone. Several fields alias one binding and so yield the same instance. The
- * workers' and widget's entry points reach their services through this component.
+ * workers' and widget's entry points reach their services through this component. Each binding
+ * carries a name, and a factory that asks again for a binding still being built on its thread
+ * fails with the chain of names instead of recursing.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.time.Clock;
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function0;
 
@@ -51,43 +54,43 @@
 
     public AppComponent(Application application) {
         this.application = application;
-        this.clockProvider = new Binding(Clock::systemDefaultZone);
-        this.timeZoneProvider = new Binding(TimeZoneProvider::new);
+        this.clockProvider = new Binding("clock", Clock::systemDefaultZone);
+        this.timeZoneProvider = new Binding("timeZone", TimeZoneProvider::new);
         // The database file is opened with the migration from schema 2 to 3, and only when a
         // service first asks for it.
-        this.databaseProvider = new Binding(() -> new AppDatabase_Impl().open(application, "garage.db", DatabaseMigrations.MIGRATION_2_3));
-        this.notifierProvider = new Binding(() -> new NotificationSender(application));
+        this.databaseProvider = new Binding("database", () -> new AppDatabase_Impl().open(application, "garage.db", DatabaseMigrations.MIGRATION_2_3));
+        this.notifierProvider = new Binding("notifier", () -> new NotificationSender(application));
         // The settings store gets its preferences file as a factory that builds a File under the
         // app's files directory, not as a ready File.
-        this.settingsStoreProvider = new Binding(() -> new CoroutineContexts(new PreferenceStore(() -> new File(application.getFilesDir(), "datastore/settings.preferences_pb"))));
+        this.settingsStoreProvider = new Binding("settings", () -> new CoroutineContexts(new PreferenceStore(() -> new File(application.getFilesDir(), "datastore/settings.preferences_pb"))));
         // Aliases the settings binding, so settings and coroutine contexts are one
-        // CoroutineContexts instance.
+        // CoroutineContexts instance and both appear as "settings" in a cycle message.
         this.coroutineContextsProvider = this.settingsStoreProvider;
-        this.backupRepositoryProvider = new Binding(() -> new BackupRepository(database(), settings()));
-        this.bikeCatalogProvider = new Binding(() -> new PackCatalog(application));
-        this.bikeServiceProvider = new Binding(() -> {
+        this.backupRepositoryProvider = new Binding("backupRepository", () -> new BackupRepository(database(), settings()));
+        this.bikeCatalogProvider = new Binding("bikeCatalog", () -> new PackCatalog(application));
+        this.bikeServiceProvider = new Binding("bikeService", () -> {
             AppDatabase db = database();
             return new BikeService(db.bikeDao(), db.recordDao(), db.jobDao(), (BikeCatalogApi) this.bikeCatalogProvider.get(), settings(), clock(), (TimeZoneProvider) this.timeZoneProvider.get());
         });
         // Aliases the bike-service binding, so preferencesProvider.get() returns the same
         // BikeService.
         this.preferencesProvider = this.bikeServiceProvider;
-        this.syncManagerProvider = new Binding(() -> new SyncManager(application, kotlinx.coroutines.Dispatchers.getIO(), database(), settings(), new SourceHolder(kotlinx.coroutines.Dispatchers.getIO()), new RemoteApi(), new UploadQueue()));
-        this.scopeProvider = new Binding(ApplicationScope::new);
-        this.reminderCheckerProvider = new Binding(() -> new ReminderChecker((BikeService) this.bikeServiceProvider.get(), settings(), (NotificationSender) this.notifierProvider.get(), new TextFormatter(application)));
-        this.updateCheckerProvider = new Binding(() -> new UpdateChecker(new ApiService(kotlinx.coroutines.Dispatchers.getIO()), settings(), new NotificationConfig(application, new b32(application)), clock()));
-        this.schedulerProvider = new Binding(() -> new ReminderWorkScheduler(application, clock()));
-        this.updatesProvider = new Binding(() -> new UpdateWork(application));
-        this.manualLinksProvider = new Binding(() -> new ManualLinks(settings()));
-        this.syncPolicyProvider = new Binding(SyncPolicy::new);
-        this.shopRepositoryProvider = new Binding(() -> {
+        this.syncManagerProvider = new Binding("syncManager", () -> new SyncManager(application, kotlinx.coroutines.Dispatchers.getIO(), database(), settings(), new SourceHolder(kotlinx.coroutines.Dispatchers.getIO()), new RemoteApi(), new UploadQueue()));
+        this.scopeProvider = new Binding("scope", ApplicationScope::new);
+        this.reminderCheckerProvider = new Binding("reminderChecker", () -> new ReminderChecker((BikeService) this.bikeServiceProvider.get(), settings(), (NotificationSender) this.notifierProvider.get(), new TextFormatter(application)));
+        this.updateCheckerProvider = new Binding("updateChecker", () -> new UpdateChecker(new ApiService(kotlinx.coroutines.Dispatchers.getIO()), settings(), new NotificationConfig(application, new b32(application)), clock()));
+        this.schedulerProvider = new Binding("scheduler", () -> new ReminderWorkScheduler(application, clock()));
+        this.updatesProvider = new Binding("updates", () -> new UpdateWork(application));
+        this.manualLinksProvider = new Binding("manualLinks", () -> new ManualLinks(settings()));
+        this.syncPolicyProvider = new Binding("syncPolicy", SyncPolicy::new);
+        this.shopRepositoryProvider = new Binding("shopRepository", () -> {
             AppDatabase db = database();
             return new ShopRepository(db.documentDao(), db.fuelDao(), (BikeCatalogApi) this.bikeCatalogProvider.get(), settings(), clock(), (TimeZoneProvider) this.timeZoneProvider.get());
         });
         // Same binding as bikeCatalogProvider, so the bike service, the shop repository and this
         // field all share one PackCatalog.
         this.packCatalogProvider = this.bikeCatalogProvider;
-        this.filterStateProvider = new Binding(() -> new InvoiceExporter(application));
+        this.filterStateProvider = new Binding("filterState", () -> new InvoiceExporter(application));
         // The graph receives the binding objects, not built instances, so it shares the lazily
         // built services with this component.
         this.graph = new AppGraph(this.bikeServiceProvider, this.settingsStoreProvider, this.coroutineContextsProvider);
@@ -112,8 +115,14 @@
 
     /**
      * One binding: the instance is built by the factory on the first get and shared afterwards.
+     * The name labels the binding when a dependency cycle is reported.
      */
     public static final class Binding<T> {
+        /**
+         * The bindings whose factories are running on the current thread, oldest first.
+         */
+        private static final ThreadLocal<ArrayDeque<Binding<?>>> BUILDING = ThreadLocal.withInitial(ArrayDeque::new);
+        private final String name;
         private final Function0<? extends T> factory;
         /**
          * Volatile makes an instance written inside the lock visible to threads that read it
@@ -122,7 +131,16 @@
         private volatile T instance;
 
         public Binding(Function0<? extends T> factory) {
+            this(null, factory);
+        }
+
+        public Binding(String name, Function0<? extends T> factory) {
+            this.name = name;
             this.factory = factory;
+        }
+
+        public String name() {
+            return this.name != null ? this.name : "unnamed";
         }
 
         /**
@@ -137,12 +155,34 @@
                 synchronized (this) {
                     result = this.instance;
                     if (result == null) {
-                        result = this.factory.invoke();
+                        ArrayDeque<Binding<?>> building = BUILDING.get();
+                        // The lock is reentrant, so a factory that asks for its own binding again
+                        // would run the factory once more and recurse until the stack overflows.
+                        if (building.contains(this)) {
+                            throw new IllegalStateException("Dependency cycle: " + describeCycle(building));
+                        }
+                        building.addLast(this);
+                        try {
+                            result = this.factory.invoke();
+                        } finally {
+                            building.removeLast();
+                        }
                         this.instance = result;
                     }
                 }
             }
             return result;
         }
+
+        /**
+         * Names every binding being built on this thread, then this one, joined by arrows.
+         */
+        private String describeCycle(ArrayDeque<Binding<?>> building) {
+            StringBuilder chain = new StringBuilder();
+            for (Binding<?> binding : building) {
+                chain.append(binding.name()).append(" -> ");
+            }
+            return chain.append(name()).toString();
+        }
     }
 }
